Requests built with an unusable authentication timeout are accepted without complaint today. A negative or zero timeout, or one shorter than a whole millisecond, gives a validity window that ends at or before it starts. Such a request can never pass the validity check, and the browser is sent a timeout of zero or below. A timeout far too large fails with a bare arithmetic or date-time error instead of a clear message. Building or restoring request options with such a timeout should fail at once with a clear message that names the timeout.

The constructor takes the end of the validity window straight from `createdAt.plusMillis(authenticationSettings.authenticationTimeout().toMillis())`. It never looks at the timeout itself. Because `validUntil` is never stored, `demapify` goes through the same constructor and recomputes the window the same way. Whatever timeout is configured or persisted flows into both the window and the browser-facing `timeout` attribute unchecked.

`isValidAt` is inclusive at both ends. It returns `!now.isBefore(createdAt) && !now.isAfter(validUntil)`. That is only meaningful when `validUntil` is not earlier than `createdAt`. Take `createdAt` 10:00:00 with a timeout of minus five minutes. `validUntil` becomes 09:55:00. At 10:00:00 the first test is true and the second is false, and every later instant fails the second test too. Earlier instants fail the first. The request is born expired. `asAdditionalAttribute` would still send `timeout` as -300000 to the browser, which is not a sensible value for an unsigned WebAuthn timeout.

The zero and sub-millisecond cases are quieter forms of the same problem. `Duration.toMillis` truncates. A timeout of 500 microseconds comes out as 0, so `validUntil` equals `createdAt` and the window is a single instant, 10:00:00 exactly. Nothing but a check made at that same instant can succeed. The browser is told the timeout is 0. The existing constructor comment already admits that the sub-millisecond part is dropped, but nothing deals with the case where dropping it leaves nothing.

At the other extreme, `toMillis` throws `ArithmeticException` when the duration does not fit in a long number of milliseconds. `plusMillis` can throw `ArithmeticException` or `DateTimeException` when the sum passes the largest representable instant. Today either one escapes from the constructor as a raw arithmetic or date-time error. That says nothing about the timeout being at fault. A caller reading the stack trace has to work back to the configuration.

I want one rule. The timeout must come to at least one whole millisecond, and adding it to `createdAt` must produce a representable instant. Anything else is rejected with an `IllegalArgumentException` whose message names the offending duration. Testing `toMillis() <= 0` after conversion covers negative, zero and sub-millisecond timeouts in one comparison. It works on exactly the value that both the window and the browser attribute use, so the check and the use cannot drift apart.

I considered clamping bad values to something usable, such as a minimum of one millisecond. I also considered checking only the sign of the `Duration`. Clamping would hide a configuration mistake and produce a request the operator never asked for. A sign check would let 500 microseconds through and still end up with a zero-length window. Checking in `isValidAt` would be too late, because by then the browser has already received the bad timeout. The constructor is the single point that both `builder()` and `demapify` pass through, so validating there covers every path at once.

I put the logic in a private static helper, `computeValidUntil(createdAt, authenticationTimeout)`, and call it from the constructor. The helper is static because it needs only its two arguments and should not touch half-initialised fields. I avoid naming it `validUntil` so it does not shadow the field name and sit confusingly beside the Lombok getter. It first converts the timeout inside a try that turns `ArithmeticException` into an `IllegalArgumentException` with the cause attached. Next it rejects a non-positive millisecond count. Last, it adds the millis inside a try that wraps `ArithmeticException | DateTimeException`. The two exception types are unrelated siblings under `RuntimeException`, so the multi-catch is legal. `Duration` and `DateTimeException` need imports from `java.time`.

With the new lines, building with a five-minute timeout at 10:00:00 still gives `validUntil` 10:05:00, and `isValidAt` behaves exactly as before. The only visible difference for valid input is that the constructor now reaches `validUntil` through the helper. Building with minus five minutes, zero, or 500 microseconds throws `IllegalArgumentException` with "Authentication timeout must be at least one millisecond but was" followed by the duration. Building with `Duration.ofSeconds(Long.MAX_VALUE)` throws `IllegalArgumentException` saying the timeout is too large to be expressed in milliseconds, with the original `ArithmeticException` as its cause.

`demapify` changes behaviour as well, and that is intended. A persisted record whose authentication timeout is unusable now fails with the same `IllegalArgumentException`. Before, it came back as options that could never be valid. The stored format is untouched. `mapify` writes the same keys and values, and no new key is read. Records with sensible timeouts restore exactly as they did.

Callers that go through `FidoPublicKeyCredentialRequestOptionData` or the step sessions to restore options will see the exception for such records instead of a later failed validity check. The authentication service checks `isValidAt` against the current instant. Those options would have failed that check anyway, so the outcome for the user is the same, only earlier and with a clearer cause. Any test or fixture that builds options with a zero timeout for convenience would now fail and probably needs a positive one. That still has to be checked.

Once the constructor has accepted a timeout, `asAdditionalAttribute` can rely on `toMillis()` returning a positive number without throwing. I add a short comment there rather than caching the millis in a new field. A new field would change what Lombok's `@EqualsAndHashCode` and `@ToString` include, and that is beyond what this task is about.

Several comments need mending. The file header describes how the end of the window is derived and should now say that an unusable timeout is rejected. The constructor's example comment should say where the sub-millisecond remainder now leads. The comment in `isValidAt` can state that the window is never empty, since `validUntil` is always at least one millisecond after `createdAt`. The comment in `demapify` should mention that an unusable stored timeout throws. The Javadoc of the helper documents the accepted range and the `@throws`.

Tests should pin down several cases. A negative timeout, a zero timeout and a 500-microsecond timeout each make the builder throw `IllegalArgumentException`. A one-millisecond timeout is accepted, giving `validUntil` one millisecond after `createdAt`, and `isValidAt` returns true at both ends. A timeout too large for `toMillis` throws `IllegalArgumentException` with an `ArithmeticException` cause. A `createdAt` near `Instant.MAX` with a modest timeout throws `IllegalArgumentException` with the underlying exception as cause. A map whose stored settings carry a zero timeout makes `demapify` throw. A normal round trip through `mapify` and `demapify` still yields an equal object.

The boundary between accepted and rejected is exactly one millisecond, after truncation. A timeout of 1.9 milliseconds is accepted and becomes 1 millisecond. That matches what the constructor already did and what the browser receives. I keep that behaviour rather than start rounding, so that valid requests are unaffected.

@@ -5,7 +5,9 @@
  * marks the passwordless case, and every method branches on that null rather than on an empty
  * list. The persisted isPasswordless flag carries that distinction across a round trip. The end of
  * the validity window is derived in the constructor from createdAt plus the configured timeout and
- * is never stored, so demapify recomputes it.
+ * is never stored, so demapify recomputes it. A timeout that does not come to at least one whole
+ * millisecond, or that cannot be added to createdAt, is rejected with IllegalArgumentException both
+ * when building and when demapifying.
  */
 package com.taldezo.iam.factor.domain.model.fido;
 
@@ -22,6 +24,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
@@ -114,8 +118,45 @@
         this.authenticationSettings = authenticationSettings;
         this.createdAt = createdAt;
         // Example: createdAt 10:00:00 with a 300000 ms timeout gives validUntil 10:05:00; any
-        // sub-millisecond part of the timeout is dropped by toMillis.
-        this.validUntil = createdAt.plusMillis(authenticationSettings.authenticationTimeout().toMillis());
+        // sub-millisecond part of the timeout is dropped by toMillis, and a timeout that does not
+        // come to at least one whole millisecond is rejected by computeValidUntil.
+        this.validUntil = computeValidUntil(createdAt, authenticationSettings.authenticationTimeout());
+    }
+
+    /**
+     * Derives the end of the validity window from the creation time and the configured timeout.
+     * The timeout must convert to at least one whole millisecond: a negative or zero timeout, or
+     * one below a millisecond that toMillis truncates to zero, would leave a window that ends at
+     * or before its start, and the same value would be sent to the browser as the timeout. A
+     * timeout too large to be expressed in milliseconds, or one that moves the end past the
+     * latest representable instant, is rejected as well instead of surfacing as a bare arithmetic
+     * or date-time error.
+     *
+     * @param createdAt The timestamp when the options were created
+     * @param authenticationTimeout The configured authentication timeout
+     * @return The instant until which the request is valid
+     * @throws IllegalArgumentException if the timeout cannot give a usable validity window
+     */
+    private static Instant computeValidUntil(Instant createdAt, Duration authenticationTimeout) {
+        long timeoutMillis;
+        try {
+            timeoutMillis = authenticationTimeout.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Authentication timeout is too large to be expressed in milliseconds: "
+                                               + authenticationTimeout, e);
+        }
+
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Authentication timeout must be at least one millisecond but was "
+                                               + authenticationTimeout);
+        }
+
+        try {
+            return createdAt.plusMillis(timeoutMillis);
+        } catch (ArithmeticException | DateTimeException e) {
+            throw new IllegalArgumentException("Authentication timeout " + authenticationTimeout
+                                               + " moves the end of the validity window past the latest supported instant", e);
+        }
     }
 
     /**
@@ -127,7 +168,8 @@
     public boolean isValidAt(Instant now) {
         // Both bounds are inclusive: with createdAt 10:00:00 and validUntil 10:05:00, exactly
         // 10:05:00 is valid but 10:05:00.001 is not, and an instant before creation is rejected
-        // too.
+        // too. The constructor guarantees validUntil is at least one millisecond after createdAt,
+        // so the window is never empty.
         return !now.isBefore(createdAt) && !now.isAfter(validUntil);
     }
 
@@ -182,7 +224,8 @@
      */
     public static FidoPublicKeyCredentialRequestOptions demapify(MapifiedValues mapifiedValues) {
         // Goes through the constructor, so validUntil is recomputed from the restored createdAt
-        // and the restored authentication timeout.
+        // and the restored authentication timeout; a stored timeout that is not usable makes this
+        // throw IllegalArgumentException rather than restore options that can never be valid.
         return new FidoPublicKeyCredentialRequestOptions(
             FidoRelyingPartyId.relyingPartyId((String) mapifiedValues.get(RELYING_PARTY_ID_KEY)),
             mapifiedValues.demapifyValue(CHALLENGE_KEY, FidoChallenge::demapify),
@@ -236,6 +279,8 @@
         // is left out entirely.
         var additionalAttribute = new HashMap<String, Object>();
         additionalAttribute.put(CHALLENGE_ATTRIBUTE, challenge.base64Url());
+        // The constructor has already checked that the timeout converts to at least one
+        // millisecond, so the value sent here is always positive and toMillis cannot throw.
         additionalAttribute.put(TIMEOUT_ATTRIBUTE, authenticationSettings.authenticationTimeout().toMillis());
         // The enum name is lowercased, e.g. PREFERRED becomes "preferred"; Locale.ROOT keeps the
         // result independent of the default locale.
